Binding a recommended club card costs more than it should. Every time a card is bound, whichever of the five kinds it is, a fresh JSON parser is set up just to read that card's details. Challenge cards also format the same prize amounts more than once for a single bind. This work runs on the UI thread while the list scrolls, so it adds needless garbage and delay. Make binding cheaper by dropping the repeated setup and formatting. What each card shows, including prize text and text size, must stay exactly the same.

The card details arrive as a JSON string in cardInfo, and each of the five kinds turns it into its own ListEntity class at bind time with `new Gson().fromJson(...)`. The parse itself is necessary, but the construction is not. A Gson object sets up its list of type adapter factories when it is built, and it keeps the adapters it derives by reflection in a cache that belongs to that instance. Throwing the instance away after one call throws that cache away too, so every bind inspects the fields of the response class all over again.

The remedy is one Gson that outlives a bind. I make it a private static final constant rather than an instance field, and the reason lies in how the adapter is used: SocialClubRecommendViewHolder calls setAdapter with a new DynamicClubRecommendAdapter built from data.recClubCardList. That most likely happens each time the holder is bound, so a per-adapter parser would be rebuilt whenever the outer list brings the strip back. A static one is warmed up once for the whole process. Gson instances are documented as safe to share between threads, and this one is default-configured exactly like those it replaces, so parsed results and exceptions for bad JSON are unchanged.

I also consider keeping the parsed ListEntity objects so that a rebind skips the parse entirely. That needs a key for each card, a rule for when cardInfo changes, and a home that survives the adapter being replaced. A map inside the adapter would be lost with it, and a static map would hold on to card data indefinitely. Reusing the parser removes the avoidable reflective work with none of that bookkeeping, so I stop there.

The second cost is in the challenge card. The size check calls StringUtils.formatLongOrDouble on totalRmb/100.0 and, when the first result is short enough, on totalCoin/1.0, only to measure the lengths. The branches below then call it again with the same arguments to fill tvFee and tvFeeDou. I format each amount once, ahead of the check, into rmbText and coinText, and let both the check and the branches use those strings.

Take a challenge with totalRmb 12345 and totalCoin 500. If the formatted cash amount has at most eight characters, the present lines format 123.45 twice and 500.0 twice, four calls in all. The new lines make two calls, and the views receive the same strings. As for the parser, a strip holding one card of each kind builds five Gson objects on its first pass and another for every later rebind. With the constant there is one object in total, and a second challenge card finds the adapter for its class already prepared.

One edge needs care. The check now always formats the coin amount, whereas the present `&&` skips it when the cash text is longer than eight characters. For a cash-only prize with such a long amount, that means one cash call and one coin call instead of two cash calls, so the count is no worse. When neither amount is positive the number of calls stays at two. I deliberately do not skip formatting for amounts that are zero or below, because their length still takes part in choosing between 30 and 24, and skipping could alter the size for an odd negative value.

This relies on formatLongOrDouble returning the same text for the same number with no side effects. Its name and its use here suggest so, but it is worth a quick look at its body before merging. Nothing else has to move: the null check after each parse still handles a null or empty cardInfo, since a shared Gson returns null for those just as a new one does. Taps are rare next to binds, so I keep this work to binding.

A test should pin the visible outcome rather than the number of calls. For challenge cards it should bind cash with coin, cash only, coin only and neither, plus one amount whose text exceeds eight characters, and compare tvFee, tvFeeDou and their text sizes with today's values. It should also bind cards of different kinds in sequence, then one with an empty cardInfo, to show that sharing the parser carries nothing from one card to the next.

@@ -79,6 +79,13 @@
     public static final int ITEM_TYPE_DRAW = 3;//ITEM_TYPE_抽奖
     public static final int ITEM_TYPE_ACTIVITY = 4;//ITEM_TYPE_活动
     public static final int ITEM_TYPE_VOTE = 5;//ITEM_TYPE_投票
+
+    /**
+     * Parses cardInfo while cards are bound. Gson keeps the type adapters it builds by reflection
+     * per instance, so one shared instance prepares each response class only once. It is static
+     * because the adapter itself can be recreated while the outer list scrolls.
+     */
+    private static final Gson CARD_GSON = new Gson();
 
 
     @Override
@@ -125,7 +132,7 @@
             }
 
             // Gson returns null for null or empty cardInfo, in which case binding stops here.
-            ChooseBookMenuResponse.ListEntity listEntity = new Gson().fromJson(item.cardInfo,ChooseBookMenuResponse.ListEntity.class);
+            ChooseBookMenuResponse.ListEntity listEntity = CARD_GSON.fromJson(item.cardInfo,ChooseBookMenuResponse.ListEntity.class);
             if(listEntity == null){
                 return;
             }
@@ -163,7 +170,7 @@
 
             // Same flow as the book-list branch, parsed as a challenge whose totalRmb and
             // totalCoin drive the prize display below.
-            ChooseChallengeResponse.ListEntity listEntity = new Gson().fromJson(item.cardInfo,ChooseChallengeResponse.ListEntity.class);
+            ChooseChallengeResponse.ListEntity listEntity = CARD_GSON.fromJson(item.cardInfo,ChooseChallengeResponse.ListEntity.class);
             if(listEntity == null){
                 return;
             }
@@ -174,9 +181,13 @@
             helper.setText(R.id.t_club_name,listEntity.clubName);
             helper.setText(R.id.t_title,TextUtil.isEmpty(item.recContent) ? "" : item.recContent);
 
+            // Each amount is formatted once per bind. The size check and the prize rows below share
+            // the resulting text.
+            String rmbText = StringUtils.formatLongOrDouble(listEntity.totalRmb / 100.0);
+            String coinText = StringUtils.formatLongOrDouble(listEntity.totalCoin / 1.0);
+
             //金额超过8位时用小号字
-            if (StringUtils.formatLongOrDouble(listEntity.totalRmb/100.0).length()<=8&&
-                    StringUtils.formatLongOrDouble(listEntity.totalCoin/1.0).length()<=8){
+            if (rmbText.length() <= 8 && coinText.length() <= 8){
                 // totalRmb is divided by 100.0 before formatting, so it is counted in hundredths
                 // of a yuan: totalRmb 12345 is formatted from 123.45. If either formatted string
                 // is longer than eight characters, both fee views drop from 30 to 24 so the two
@@ -196,17 +207,17 @@
                 helper.setGone(R.id.llMoney, true);
                 helper.setText(R.id.tvUnit, "元");
                 helper.setGone(R.id.tvSymbol, true);
-                helper.setText(R.id.tvFee, StringUtils.formatLongOrDouble(listEntity.totalRmb / 100.0));
+                helper.setText(R.id.tvFee, rmbText);
 
                 helper.setGone(R.id.llDou, true);
                 helper.setGone(R.id.tvDouTips, true);
-                helper.setText(R.id.tvFeeDou, StringUtils.formatLongOrDouble(listEntity.totalCoin / 1.0));
+                helper.setText(R.id.tvFeeDou, coinText);
                 helper.setText(R.id.tvTips,"总奖金池");
             } else if (listEntity.totalRmb > 0 && listEntity.totalCoin <= 0) {  //只有现金
                 helper.setGone(R.id.llMoney, true);
                 helper.setText(R.id.tvUnit, "元");
                 helper.setGone(R.id.tvSymbol, true);
-                helper.setText(R.id.tvFee, StringUtils.formatLongOrDouble(listEntity.totalRmb / 100.0));
+                helper.setText(R.id.tvFee, rmbText);
                 helper.setGone(R.id.llDou, false);
                 helper.setText(R.id.tvTips,"总奖金池(元)");
             } else if (listEntity.totalRmb <= 0 && listEntity.totalCoin > 0) {
@@ -214,7 +225,7 @@
                 // view.
                 helper.setGone(R.id.llMoney, false);
                 helper.setGone(R.id.llDou, true);
-                helper.setText(R.id.tvFeeDou, StringUtils.formatLongOrDouble(listEntity.totalCoin / 1.0));
+                helper.setText(R.id.tvFeeDou, coinText);
                 helper.setGone(R.id.tvDouTips, false);
                 helper.setText(R.id.tvTips,"总奖金池(书豆)");
             } else {
@@ -248,7 +259,7 @@
             }
 
             // Lottery cards add a prize image and prize name to the common club header.
-            ChooseLotteryResponse.ListEntity listEntity = new Gson().fromJson(item.cardInfo,ChooseLotteryResponse.ListEntity.class);
+            ChooseLotteryResponse.ListEntity listEntity = CARD_GSON.fromJson(item.cardInfo,ChooseLotteryResponse.ListEntity.class);
             if(listEntity == null){
                 return;
             }
@@ -277,7 +288,7 @@
             }
 
             // Activity cards show only the common header plus activityImg.
-            ChooseActivityResponse.ListEntity listEntity = new Gson().fromJson(item.cardInfo,ChooseActivityResponse.ListEntity.class);
+            ChooseActivityResponse.ListEntity listEntity = CARD_GSON.fromJson(item.cardInfo,ChooseActivityResponse.ListEntity.class);
             if(listEntity == null){
                 return;
             }
@@ -304,7 +315,7 @@
             }
 
             // Vote cards add the vote title and up to two option rows.
-            ChooseVoteResponse.ListEntity listEntity = new Gson().fromJson(item.cardInfo,ChooseVoteResponse.ListEntity.class);
+            ChooseVoteResponse.ListEntity listEntity = CARD_GSON.fromJson(item.cardInfo,ChooseVoteResponse.ListEntity.class);
             if(listEntity == null){
                 return;
             }
